The column table that this provider hands to its base class is checked by nothing. A mistyped jdbcType such as "VARCHR", a row with a missing entry, a column or property listed twice, or the ID_UNIK key slipping into the list all build the provider without complaint. The mistake then shows up only later, as a broken parameter or a bad INSERT or UPDATE, and only in the statements that happen to use that row. A malformed table should be rejected as soon as the provider is created, with a message that names the offending row. A correct table must behave exactly as it does today.

The constructor passes four things straight to AbstractSqlProvider: the table name, the key column ID_UNIK, the key property idUnik and a literal String[][] of rows. Each row is meant to hold exactly three entries: column, record property and jdbcType. Nothing between the literal and super looks at the rows. From the header comment, the base class turns every row into a piece of SQL such as #{nazwisko,jdbcType=VARCHAR}. A row is therefore trusted all the way into the statement text.

The header comment shows the ways this table can go wrong. The key must stay out of the list, or inserts and updates would set ID_UNIK. The row order feeds every SELECT, INSERT and SET, so a repeated column gives an INSERT that names the same column twice. The jdbcType string is pasted into the parameter, so a typo produces a parameter MyBatis cannot resolve. None of these errors shows itself when the provider is built. Each waits until some mapper call happens to build SQL from the bad row. For the selective statements, that is only when the property in that row is set.

I want the table rejected up front, when MyBatis instantiates the provider. The call to super has to be the first statement of the constructor, so I cannot run checks before it. The clean way in Java is to wrap the array argument in a private static method. It validates the rows and returns the same array unchanged. The base class's constructor signature stays as it is, nothing moves into AbstractSqlProvider, and the rows still reach super in the same order. Putting the check into the base class would cover every sibling provider too. That would change shared code I am not touching here, and this provider is the one whose table I am responsible for.

For the jdbcType I check against org.apache.ibatis.type.JdbcType. MyBatis resolves the jdbcType= part of an inline parameter against that enum, so it is exactly the set of names that will later be accepted. The standard java.sql.JDBCType would be close, but it is not the same list. Every value the table uses today (INTEGER, VARCHAR, CHAR, DATE and OTHER) is a constant of the MyBatis enum, so the current table passes. A failed valueOf is rethrown as an IllegalArgumentException that names the column and the bad type, with the original exception kept as the cause.

The remaining checks are these. Each row must be non-null with exactly three entries. No entry may be null or blank. A column is compared in upper case using Locale.ROOT, so "plec" and "PLEC" count as the same column, and it must not equal the key column. The property must not equal idUnik. No column and no property may appear twice, which two HashSets track. Every message carries the row index, the column name or the property name, so the faulty line can be found in the table at once.

Two examples. Suppose the PLEC row is typed as { "PLEC", "plec", "VARCHR" }. Today the provider builds, and insertSelective for a record with nazwisko and plec set produces #{plec,jdbcType=VARCHR}. That fails inside MyBatis only at that call, and a record without plec set never triggers it. With the check in place, creating the provider throws "Unknown jdbcType VARCHR for column PLEC". Now suppose { "ID_UNIK", "idUnik", "INTEGER" } is added to the list. Today every full insert would set the key explicitly. After the change the constructor throws, because the column matches the key column.

Nothing a caller does today changes for the table as it stands. The helper returns the very array it was given, so the base class receives identical input and every generated statement keeps its text and column order. The mapper's countByExample and updateByExampleSelective go through the same provider and get the same SQL as before. The only new behaviour is an exception from the constructor when the table is wrong. MyBatis probably wraps that in its own builder exception when it creates the provider reflectively, but the original message survives as the cause.

The comments need to follow. The header comment should say that the rows are checked before they reach AbstractSqlProvider. The comment in the constructor should make the same point, while keeping the remark that a property name with no matching getter still fails only when the SQL is built. This check cannot see the record class, so it does not cover getters.

A test should create the provider once and assert that it succeeds, which pins down the current table. It should then call the helper on small tables with a misspelled jdbcType, a two-entry row, a blank property, a duplicate column differing only in case, and the key column. Each of these should throw IllegalArgumentException.

@@ -2,11 +2,20 @@
  * Describes KA_DANE_OSOBOWE to AbstractSqlProvider, which turns the list into each provider
  * statement of the mapper. Each row gives the column, the record property read for it and the
  * jdbcType written into its parameter. The key ID_UNIK stays out of the list, so no insert or
- * update sets it, while selectByExample puts it first. For a record with only nazwisko and plec
+ * update sets it, while selectByExample puts it first. The rows are checked before they reach
+ * AbstractSqlProvider: a row that is not column, property and a MyBatis jdbcType, a repeated
+ * column or property, or the key in the list stops the provider from being created. For a record
+ * with only nazwisko and plec
  * set, insertSelective yields INSERT INTO KA_DANE_OSOBOWE (NAZWISKO, PLEC) VALUES
  * (#{nazwisko,jdbcType=VARCHAR}, #{plec,jdbcType=VARCHAR}).
  */
 package pl.ixranix.arisco.dom.dao_gen;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.apache.ibatis.type.JdbcType;
 
 /**
  * The SQL of KaDaneOsoboweMapper's provider methods, for KA_DANE_OSOBOWE. The columns follow the
@@ -17,10 +26,12 @@
 	 * MyBatis creates the provider through this no-argument constructor.
 	 */
 	public KaDaneOsoboweSqlProvider() {
-		// The row order sets the column order in every SELECT, INSERT and SET. insertSelective and
-		// the selective updates read each property through MetaObject, so a name with no matching
-		// getter fails while the SQL is being built.
-		super("KA_DANE_OSOBOWE", "ID_UNIK", "idUnik", new String[][] {
+		// The row order sets the column order in every SELECT, INSERT and SET. The shape of each
+		// row, its jdbcType and the absence of repeats and of the key are checked here, when the
+		// provider is created. insertSelective and the selective updates read each property
+		// through MetaObject, so a name with no matching getter still fails only while the SQL is
+		// being built.
+		super("KA_DANE_OSOBOWE", "ID_UNIK", "idUnik", checkedColumns("ID_UNIK", "idUnik", new String[][] {
 			{ "ID_OSOBY", "idOsoby", "INTEGER" },
 			{ "NAZWISKO", "nazwisko", "VARCHAR" },
 			{ "IMIE_1", "imie1", "VARCHAR" },
@@ -69,6 +80,42 @@
 			{ "NIE_PODATEK", "niePodatek", "CHAR" },
 			{ "DOW_TERMIN_WAZ", "dowTerminWaz", "DATE" },
 			{ "ID_FILIA", "idFilia", "INTEGER" },
-			{ "NRSWIADZUS", "nrswiadzus", "VARCHAR" } });
+			{ "NRSWIADZUS", "nrswiadzus", "VARCHAR" } }));
+	}
+
+	/**
+	 * Returns the rows unchanged once each holds a non-blank column, property and JdbcType name,
+	 * no column (ignoring case) or property repeats, and neither is the key.
+	 */
+	private static String[][] checkedColumns(String keyColumn, String keyProperty, String[][] columns) {
+		Set<String> seenColumns = new HashSet<String>();
+		Set<String> seenProperties = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			String[] row = columns[i];
+			if (row == null || row.length != 3) {
+				throw new IllegalArgumentException("Row " + i + " must hold a column, a property and a jdbcType");
+			}
+			for (String part : row) {
+				if (part == null || part.trim().isEmpty()) {
+					throw new IllegalArgumentException("Row " + i + " has an empty entry");
+				}
+			}
+			String column = row[0].toUpperCase(Locale.ROOT);
+			if (column.equals(keyColumn.toUpperCase(Locale.ROOT)) || row[1].equals(keyProperty)) {
+				throw new IllegalArgumentException("The key " + keyColumn + " must not be listed, found in row " + i);
+			}
+			if (!seenColumns.add(column)) {
+				throw new IllegalArgumentException("Column " + row[0] + " appears twice");
+			}
+			if (!seenProperties.add(row[1])) {
+				throw new IllegalArgumentException("Property " + row[1] + " appears twice");
+			}
+			try {
+				JdbcType.valueOf(row[2]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown jdbcType " + row[2] + " for column " + row[0], e);
+			}
+		}
+		return columns;
 	}
 }
